Code that has to read snapshot state without being observed must today save the read observer itself, call reuseSnapshot, and then hand everything back to restoreSnapshot, even when its work throws. There is no single call for this, although observeReads offers one for the opposite case. The pair also cannot be nested: restoreSnapshot rejects a null observer, which is exactly what the inner caller finds on a snapshot that is already unobserved.

Offer `MarkerKey.runUnobserved`, which takes a block and returns its result, and let restoreSnapshot accept a null observer. Existing calls to reuseSnapshot and restoreSnapshot must behave as before.

The companion has two halves of one job that are not equally easy to use. observeReads takes a readObserver and a block, so its caller has nothing to clean up. The opposite job, doing work whose reads are not reported, is split over reuseSnapshot and restoreSnapshot, and the caller has to connect the two.

That connection is easy to get wrong. On the in-place path, reuseSnapshot sets snapshot.r of a ho3, or snapshot.h of an io3, to null and returns the same object. It does not return the old value. A caller who has not read the field beforehand has lost the observer, and restoreSnapshot can only write back what it receives in name. The caller must also put restoreSnapshot in a finally block, because otherwise an exception leaves the observer cleared or the nested snapshot entered.

There is a second, sharper problem in the signature of restoreSnapshot. The name parameter is declared as Function1<Any?, Any?>, which is not nullable, while both fields it is written to are set to null by reuseSnapshot. So null is a normal state of those fields, yet it is the one state that restoreSnapshot cannot put back. Kotlin code cannot pass it, and Java code that does runs by default into the null check that Kotlin generates at the start of a public function.

Nesting shows this directly. Take a ho3 whose t equals uu2.m() and whose r holds an observer A. An outer caller saves A and calls reuseSnapshot, which leaves r as null and returns the same ho3. An inner caller on the same snapshot then saves null, calls reuseSnapshot, gets the same ho3 again and has only null to pass back. Under the present signature that call fails before the identity comparison. With a nullable parameter, the inner restore writes null, the outer restore writes A, and each level leaves the field as it found it.

The null matters on the other path too. When cls and result are different objects, name is not used at all, since that branch only calls o63.q(cls) and result.c(). Even so, a null argument from Java fails before either call, so the nested snapshot is never left. Making the parameter nullable fixes both paths, and it is compatible: every non-null argument is still accepted, and the JVM signature stays the same.

For the block form I want runUnobserved to be a thin layer over the existing pair. It reads the observer, calls reuseSnapshot, invokes the block in a try, and calls restoreSnapshot in the finally. I could instead write a separate in-place branch for ho3, one for io3 and a nested branch, but that would repeat the choice reuseSnapshot already makes and could drift away from it. Building on the pair means that code using the two calls and code using the block follow the same rules.

The order inside runUnobserved is important. The observer has to be read before reuseSnapshot runs, because the in-place path clears the very field it is read from. I put a short comment on that line, since swapping the two statements would still compile and would silently drop the observer.

Reading the observer needs the same ho3 and io3 distinction that clearing and restoring already make. If I only added a third copy, the r and h fields would be told apart in three places. I prefer three small private helpers: isReusable for the uu2.m() comparison, readObserverOf for the read, and setReadObserver for the write. reuseSnapshot then clears through setReadObserver, and restoreSnapshot restores through it, so the two fields are written in one place for both functions. The helpers stay private because readObserverOf gives null for any other kind of snapshot, which would mislead an outside caller into thinking that there is no observer.

That null is harmless inside runUnobserved. For a snapshot that is neither ho3 nor io3, isReusable is false, so reuseSnapshot returns the nested object from u63.e. The result then differs from the current snapshot, and restoreSnapshot takes the branch that ignores name. The same holds for a ho3 whose t does not equal uu2.m(): its observer is read, its field is not touched, and the nested path is used.

The failure branch in restoreSnapshot has to survive. Today, if cls and result are the same object but it is neither ho3 nor io3, the code calls ni.m with the text "Non-transparent snapshot was reused: ". I let setReadObserver return false in that case, and restoreSnapshot makes the same ni.m call with the same text. runUnobserved itself never gets there, because reuseSnapshot hands back the same object only when isReusable has accepted it. The branch therefore remains a guard for code that pairs the calls by hand.

There may be no current snapshot at all. observeReads casts its lookup to the nullable o63?, and reuseSnapshot requires a non-null argument, so runUnobserved needs an answer for null. I run the block directly there: no snapshot exists whose field could be cleared, and restoreSnapshot would have nothing to return to. Creating a fresh snapshot only for this case would be a larger promise, and I see no need for it in this code.

As a second example, take an io3 whose i equals uu2.m() and whose h holds an observer B, with a block that throws. With a handwritten pair and no finally, h stays null after the exception, and later reads on that io3 no longer reach B. With runUnobserved, h is null while the block runs, the finally block writes B back, and the exception then continues to the caller. When the block returns normally, its value is passed through unchanged, and null is allowed because the return type is Any?, as in observeReads.

I leave observeReads alone. Its in-place handling does a different job, and nothing in this need depends on changing it. The class keys are not affected either: AppViewModelFactory extends MarkerKey and builds its application key from a kind byte, and none of this touches the constructor or the instance methods. The header comment does need a mention of the new function, because it lists what the companion does with snapshots.

Tests should pin down the state of the observer field before, during and after the block. The useful cases are a reusable ho3 and a reusable io3, each with a block that returns and one that throws, and a nested runUnobserved call in which the observer stays null until the outer call ends. A snapshot that is not reusable should be current again afterwards, and a null current snapshot should simply give the block's result. One direct test of restoreSnapshot with a null observer, on the same object and on two different objects, covers the handwritten pair.

@@ -2,7 +2,8 @@
  * A kind byte picks the toString label, and the overrides give fixed answers: e unwraps its class
  * and falls through d to c, k and n return 0, and the cf methods hand back one of their inputs.
  * The companion works on o63 snapshots: reuseSnapshot and restoreSnapshot bracket a caller's work,
- * and observeReads wraps a block with a read observer and undoes its changes on exit.
+ * runUnobserved puts that bracket around a block, and observeReads wraps a block with a read
+ * observer. Both block forms undo their changes on exit, also when the block throws.
  */
 package unnamed
 
@@ -102,26 +103,70 @@
             }
         }
 
+        // True for a ho3 or io3 whose t or i equals uu2.m(). Only these are reused in place.
+        private fun isReusable(snapshot: o63): Boolean {
+            return when (snapshot) {
+                is ho3 -> snapshot.t == uu2.m()
+                is io3 -> snapshot.i == uu2.m()
+                else -> false
+            }
+        }
+
+        // The observer field of a ho3 or io3. Any other snapshot gives null, which is enough here
+        // because restoreSnapshot needs the observer only for a snapshot reused in place.
+        private fun readObserverOf(snapshot: o63): Function1<Any?, Any?>? {
+            return when (snapshot) {
+                is ho3 -> snapshot.r as Function1<Any?, Any?>?
+                is io3 -> snapshot.h as Function1<Any?, Any?>?
+                else -> null
+            }
+        }
+
+        // Sets the observer field of a ho3 or io3, and returns false for any other snapshot
+        private fun setReadObserver(snapshot: o63, observer: Function1<Any?, Any?>?): Boolean {
+            when (snapshot) {
+                is ho3 -> snapshot.r = observer
+                is io3 -> snapshot.h = observer
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Starts a stretch of unobserved work that restoreSnapshot ends. The in-place path clears
+         * the observer field, so a caller has to read the observer before this call. Work that
+         * fits in a block is better passed to runUnobserved, which does all of this itself.
+         */
         @JvmStatic
         fun reuseSnapshot(current: o63): o63 {
-            val snapshot = current
-            if (snapshot is ho3) {
-                // A ho3 or io3 whose t or i equals uu2.m() is returned in place with its observer
-                // field cleared, and restoreSnapshot later puts that field back.
-                if (snapshot.t == uu2.m()) {
-                    snapshot.r = null
-                    return current
-                }
-            }
-            if (snapshot is io3) {
-                if (snapshot.i == uu2.m()) {
-                    snapshot.h = null
-                    return current
-                }
+            if (isReusable(current)) {
+                // The snapshot is returned in place with its observer field cleared, and
+                // restoreSnapshot later puts that field back.
+                setReadObserver(current, null)
+                return current
             }
             val nested = u63.e(current, null, false)
             nested.j()
             return nested
+        }
+
+        /**
+         * Runs the block between reuseSnapshot and restoreSnapshot, so that its state reads are not
+         * reported to the read observer of the current snapshot, and returns the block's result.
+         * Calls may be nested. Without a current snapshot there is no observer to set aside, and
+         * the block simply runs.
+         */
+        @JvmStatic
+        fun runUnobserved(block: Function0<Any?>): Any? {
+            val current = currentSnapshot() ?: return block.invoke()
+            // This has to come first, because reuseSnapshot may clear the field it reads
+            val readObserver = readObserverOf(current)
+            val entered = reuseSnapshot(current)
+            try {
+                return block.invoke()
+            } finally {
+                restoreSnapshot(current, entered, readObserver)
+            }
         }
 
         // Runs the block while the given observer is notified of state reads
@@ -167,26 +212,24 @@
             }
         }
 
+        /**
+         * Ends the work that reuseSnapshot started: cls is the snapshot passed to it, result the
+         * one it returned, and name the read observer that cls had before. The observer is null
+         * when cls was already unobserved, as it is for the inner of two nested brackets.
+         */
         @JvmStatic
         fun restoreSnapshot(
             cls: o63,
             result: o63,
-            name: Function1<Any?, Any?>
+            name: Function1<Any?, Any?>?
         ) {
             // The same object means reuseSnapshot returned it in place, so only its cleared
             // observer field is set back. Different objects get the same q-then-c exit that
             // observeReads uses.
             if (cls === result) {
-                val snapshot2 = cls
-                if (snapshot2 is ho3) {
-                    snapshot2.r = name
-                    return
-                } else if (snapshot2 is io3) {
-                    snapshot2.h = name
-                    return
-                } else {
+                if (!setReadObserver(cls, name)) {
                     ni.m(
-                        snapshot2,
+                        cls,
                         "Non-transparent snapshot was reused: "
                     )
                 }
